The background music picker always lists every audio file it is given, so on a device with hundreds of tracks the only way to find one is to scroll. Let the list be narrowed by search text. Only files whose name or artist contains every typed word should show, ignoring case and keeping the present order, and blank text should bring the full list back. The search should survive a reload of the files. A tap must always report the file that its row was showing, even if the rows change around it. With no search text, the list should show what it shows today.

The adapter has one notion of what it shows: whatever list was last handed to `setMusics`. `getItemCount` returns the size of `musics`, or 0 when it is null, and `onBindViewHolder` binds `musics.get(position)`. There is no way to ask for a subset, so a long audio library can only be scrolled. The fragment constructs the adapter, sets a listener and hands over the files, so any search has to fit beside those calls without disturbing them.

The fragment could do the narrowing itself by building a shorter list and passing it to `setMusics`. That would work for display, but the fragment would then have to keep the full list somewhere else and reapply the search after each reload. The adapter already holds the full list by reference, so I prefer to keep the search here, next to the data. The fragment then only needs to pass the typed text on, through a new public `setQuery`. Connecting a search box to it is a separate step on the fragment's side.

The platform's `Filterable` and `Filter` pair is the other obvious candidate. It computes results on a worker thread and publishes them later, which brings a window where the results belong to an older list or an older query. Matching a few words against two short strings per file is cheap, and a device's audio list is probably hundreds or a few thousand entries, so a plain synchronous pass is simpler and has no such window.

The main trap is the tap handler. Today it captures the bound position and `onItemClick` looks it up in `musics` when the tap happens. That is sound only while a position in the rows equals a position in `musics`, and narrowing breaks exactly that. Looking the position up in the narrowed list instead would still leave a gap, because the query can change after a row is bound and before the rows are laid out again. So I bind the `AudioFile` itself into the handler, and the tap reports the file the row was given.

A concrete list makes this visible. Take three files in order: "Evening Rain" by "Quiet Duo", "Harbour" with no artist, and "Piano Study" by "Rain Duo". At present the count is 3 and there is nothing to narrow it. With the query "rain", the first file matches on its name and the third on its artist, so the count becomes 2 and row 1 is "Piano Study". Had the handler kept using the position against `musics`, a tap on row 1 would have reported "Harbour". With the file captured at bind time it reports "Piano Study".

For matching, I split the query into words and require each one to occur in either the name or the artist. Treating the query as a single phrase would make it useless to type part of a title together with part of an artist. With the same three files, "  RAIN  piano " becomes the words "rain" and "piano". "Piano Study" passes, since one word is in its name and the other in its artist, while "Evening Rain" fails on "piano". The order of the words does not matter.

Case is folded with `Locale.ROOT` on both the query and the file's text. Using the device's locale could make results differ between devices, the Turkish dotless i being the usual example. Missing text needs care too: audio metadata can well lack an artist, so the lower-casing helper turns null into an empty string. A file like "Harbour" above then simply never matches on its artist, and it can still be found by name.

A blank query must mean no search at all. Splitting an empty string yields one empty word, which every file contains, so the rows would come out right but through a needless copy. I therefore map null, empty and whitespace-only text to zero words, and with zero words `matches` stays null. The `rows` helper then returns `musics` itself, so the count and the bound items come from the very same list as now, including the null case that gives 0.

That distinction matters because `musics` is a public field and is kept by reference. Without a query, the adapter goes on reading that list directly, so anything relying on the shared reference keeps working. With a query, `matches` is computed when the list or the query is set, so later changes made inside the shared list show only after either call is made again. I say so in the field's comment, as it is the one place where the two modes differ.

`setMusics` keeps its signature and still stores the list without copying it. It now recomputes the matches before notifying, so a reload while the user is searching does not suddenly show everything. A null list with an active query yields an empty result and no rows. `setQuery` goes through the same step, so there is a single place where the rows are worked out and the adapter is told. I keep `notifyDataSetChanged` for that: finer notifications would need a comparison of old and new rows, which searching does not require.

One behaviour does shift slightly even without a query. If someone replaces an element inside the shared list and does not notify, a tap today reports the new element while the row still displays the old one. Afterwards it reports the file that was bound, which is what the user sees and chose. The listener still receives the name and uri of a single file, and still only when a listener is set. The opening comment and the one on the click handler describe the old arrangement, so both need new wording.

Tests should pin down the three-file list: "rain" gives two rows in the supplied order, the two-word query gives only "Piano Study", and null or spaces give all three. They should check that a file without an artist causes no failure, that a query set before `setMusics` applies to the list that arrives, and that a null list gives a count of 0 with and without a query. The most valuable one binds a row, changes the query, clicks the still-bound view and expects the originally bound file's name and uri.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's audio files in the picker list and passes a tapped row's name and uri to a
  * PickerListener. The fragment supplies the loaded AudioFile list through setMusics and gets the
- * pick back through the listener. Rows are bound by position, and nothing here reorders or edits
- * them.
+ * pick back through the listener. A search query can narrow the rows to the files whose name or
+ * artist matches it. Rows keep the order of the supplied list, and nothing here edits that list.
  */
 package com.cyvivia.app.reader.core.views.setting.music;
 
@@ -20,7 +20,9 @@
 import com.cyvivia.app.R;
 import com.cyvivia.app.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AudioFile;
 import unnamed.KeyboardUtils;
@@ -32,16 +34,26 @@
      * Kept by reference as passed to setMusics. A null list shows no rows.
      */
     public List<AudioFile> musics;
+    /**
+     * Lower-case words of the current query. Empty when there is no query.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The files of musics that match the query, worked out when the list or the query is set.
+     * Null without a query, in which case the rows come straight from musics.
+     */
+    private List<AudioFile> matches;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates MusicViewHolder, so this check passes for every row
         // here.
         if (holder instanceof MusicViewHolder) {
-            // The handler captures the position given to this bind call and reads the item from
-            // musics when the tap happens.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-            ((MusicViewHolder) holder).bind(musics.get(position));
+            // The handler captures the file bound here and not its position, because the same
+            // position can stand for another file once the query changes.
+            AudioFile music = rows().get(position);
+            holder.itemView.setOnClickListener(v -> onItemClick(music, v));
+            ((MusicViewHolder) holder).bind(music);
         }
     }
 
@@ -55,15 +67,66 @@
 
     @Override
     public int getItemCount() {
-        return musics == null ? 0 : musics.size();
+        List<AudioFile> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
-     * Replaces the list with the one passed in, without copying it, and redraws every row.
+     * Replaces the list with the one passed in, without copying it, and redraws every row. A
+     * query set earlier stays in force and is applied to the new list.
      */
     public void setMusics(List<AudioFile> musics) {
         this.musics = musics;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the files whose name or artist contains every word of the query, ignoring case.
+     * A null or blank query shows all files again.
+     */
+    public void setQuery(String query) {
+        String text = lowerCase(query).trim();
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matches = queryWords.length == 0 ? null : findMatches();
         notifyDataSetChanged();
+    }
+
+    private List<AudioFile> findMatches() {
+        List<AudioFile> found = new ArrayList<>();
+        if (musics != null) {
+            for (AudioFile music : musics) {
+                if (isMatch(music)) {
+                    found.add(music);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each word may be found in either text, so a query can mix a title with an artist.
+     */
+    private boolean isMatch(AudioFile music) {
+        String name = lowerCase(music.getName());
+        String artist = lowerCase(music.getArtist());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private List<AudioFile> rows() {
+        return matches != null ? matches : musics;
     }
 
     public void setListener(PickerListener listener) {
@@ -73,9 +136,9 @@
     /**
      * Passes the file's name and uri. The fragment places the uri in its result intent.
      */
-    private void onItemClick(int pos, View view) {
+    private void onItemClick(AudioFile music, View view) {
         if (listener != null) {
-            listener.onMusicPicked(musics.get(pos).getName(), musics.get(pos).getUri());
+            listener.onMusicPicked(music.getName(), music.getUri());
         }
     }
 
